When the player screen is already open and is launched again for a different video without a second copy being stacked, the new address is ignored and the old video stays. The screen should switch to the new video exactly as a fresh launch would, with nothing left over from the previous one. A relaunch with the same address, or with none, should leave the current video alone. If the system later restores the screen, it should return to the video last shown. Other screens also need a supported way to open a video with this reuse.

The screen decides what to play exactly once. In onCreate it inflates the layout, calls initViews and then loadVideo, and loadVideo pulls videoUrl, videoBg and screen out of getIntent() into local variables. Nothing else in the class takes an intent, so once onCreate is done the choice of video is fixed for the life of the instance.

That is fine while every launch creates a new instance. It stops being fine when a launch carries the single-top flag, or when the activity is declared with a launch mode that reuses the instance. Android then hands the new intent to onNewIntent on the running activity and skips onCreate. With no override here, the default handling leaves the player untouched and getIntent() still returns the old intent.

Take a screen opened with videoUrl "a.mp4" and screen 0, then launched again on top with videoUrl "b.mp4" and screen 1. Under the present lines onResume runs again and calls notifyPlayCallback on the player that holds "a.mp4", so the user asks for one video and gets another. Under the new lines onNewIntent sees that "b.mp4" differs from "a.mp4", releases the old player, reads the new values and builds the screen again, so setVideoScreen receives false and "b.mp4" is loaded.

The obvious short route is to call loadVideo again on the player already in place. I don't like it, because loadVideo only sets what the request contains. The background is passed on only when it is not empty, so a second request without one would keep the first video's picture. The no-video layout has a similar problem: loadVideo as it stands never has to undo the state in which the video area is hidden. It would also rest on the player accepting a second address after the first, and I have no grounds to assume that.

Instead I release the old player and set the content view again, then run initViews and loadVideo on the fresh views. That is the sequence a first launch already goes through, so the second video starts from the same state as the first one did, with no leftover picture, ratio or visibility. These are all calls the class makes today, so I'm not asking anything new of the player. Calling recreate() would reach a similar state, but it tears down the whole activity and repeats the window setup and start tracing for what is only a change of video.

Order matters in the swap. The release has to come before setContentView and initViews, because initViews overwrites the videoPlayer field and the old player would then be out of reach. onDestroy releases only whatever videoPlayer points to at that time, so each player that gets replaced must be released at the moment of replacement. Releasing a player that never received an address is not a new situation either, since onDestroy does it without asking whether anything was played.

To share the sequence, I split the present method in two. readRequest takes a Bundle and fills three fields, with the same defaults as now: an empty address, an empty background and screen 0. showRequest inflates the layout and calls initViews and loadVideo in that order. loadVideo keeps its name and its remaining body, and the names it uses now resolve to fields in place of locals. A first launch with no extras still ends up with an empty address and screen 0, and so with the no-video layout.

A relaunch with no address needs a decision. On a first launch the no-video layout is the only sensible answer, but on a running screen an intent without videoUrl names no other video, and it may simply be bringing the screen forward. Replacing a working video with an empty state would be a poor reading of that, so I return early and keep what is there. If the screen is already showing the no-video layout, it stays that way until an intent with an address arrives, and then the fresh inflation brings the video area back.

The same address gets the same treatment. If "a.mp4" is showing and another intent for "a.mp4" comes in, starting over would probably lose the viewer's place, for instance after a double tap on a list item. The comparison is on the address alone, so a repeated address with a different background or screen value is left as it is too. I accept that: those values only describe how to present a video that is already on display.

The activity is always paused before onNewIntent and resumed after it. So notifyPlayCallback reaches the new player right after loadVideo, just as it does on the first resume after onCreate. onResume therefore needs no new logic, only a comment that mentions this second case. For the early returns, the resume goes to the player that was there before, which is what happens on any return to the screen today.

Restoration is the less visible half. I call setIntent so that getIntent() agrees with the screen, but that does not reliably survive the process being reclaimed; the system may rebuild the activity from the intent that first launched it. With "a.mp4" replaced by "b.mp4", the user could come back to "a.mp4". So onSaveInstanceState writes the three fields, and onCreate reads them back when they are present. I test for the address key rather than just for a non-null bundle, so a saved state without the request falls back to the extras. The playback position is not part of this; the saved values are only those that describe the request.

Reuse also depends on how the screen is launched, and I can settle that from inside this class. A static createIntent fills in the three extras and adds FLAG_ACTIVITY_SINGLE_TOP, so callers need not repeat the keys or remember the flag. The key strings stay "videoUrl", "videoBg" and "screen", now held in private constants, so intents that are built by hand keep working. Without the flag and under a standard launch mode, such an intent still opens a new instance as it does now. A caller starting from a context that is not an activity has to add the new-task flag itself, as with any intent.

One thing still has to be checked on a device: the status bar colouring is initialised once in onCreate, after the first inflation, and I leave it there. It is applied to the window, so it probably survives the content view being replaced, but a swap should be looked at with the status bar area in mind. If a gap shows up there, the initialisation can move into the shared sequence.

Tests should pin down the relaunch cases: a different address replaces the player and releases the old one exactly once at the swap; the same address and a missing address both leave the player instance unchanged; and an address arriving on the no-video screen makes the video area visible. One more should swap to a second address, save the state and recreate with the first intent, then expect the second address. For createIntent, checking the three extras and the single-top flag is enough.

@@ -4,10 +4,13 @@
  * the window full-screen with a black status bar. Lifecycle callbacks forward to the custom
  * player: it pauses in onPause, gets notifyPlayCallback in onResume, and is released on back press
  * and in onDestroy. When no URL is given, the video area is hidden and the no-video layout is
- * shown instead.
+ * shown instead. A new intent for another address, delivered while this screen is open, replaces
+ * the video, and the request on screen is saved so that a restored screen opens it again.
  */
 package com.jd.galnoto.player;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,12 +30,35 @@
 public class LivePlayerActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "LivePlayerActivity";
 
+    // Used both as intent extras and as saved state keys.
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_VIDEO_BG = "videoBg";
+    private static final String EXTRA_SCREEN = "screen";
+
     private CustomVedioNewPlayer videoPlayer;
     private RelativeLayout videoContent;
     private LinearLayout noVideoLayout;
 
     private Button retryButton;
     private ImageView closeButton;
+
+    // The request currently on screen, filled by readRequest.
+    private String videoUrl = "";
+    private String videoBg = "";
+    private int screen = 0;
+
+    /**
+     * Builds the intent that opens a video here. If this screen is already on top of the task, it
+     * switches to the video instead of a second copy being stacked over it.
+     */
+    public static Intent createIntent(Context context, String videoUrl, String videoBg, int screen) {
+        Intent intent = new Intent(context, LivePlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_BG, videoBg);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +66,11 @@
         // layout inflation.
         StartUpTrace.recordActivityOnCreateStart("com.jd.galnoto.player.LivePlayerActivity");
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_short_player);
-
-        // initViews must run before loadVideo, because loadVideo dereferences the player and
-        // layouts that initViews looks up.
-        initViews();
-        loadVideo();
+        // The saved request wins over the extras, because the video may have been replaced since
+        // the launch.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VIDEO_URL);
+        readRequest(restored ? savedInstanceState : getIntent().getExtras());
+        showRequest();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -66,17 +91,31 @@
         closeButton.setOnClickListener(this);
     }
 
-    private void loadVideo() {
+    private void readRequest(@Nullable Bundle request) {
         // These defaults apply when there are no extras: an empty URL leads to the no-video
         // layout, and screen 0 selects the true branch.
-        String videoUrl = "";
-        String videoBg = "";
-        int screen = 0;
-        if ( getIntent().getExtras() != null ) {
-            videoUrl = getIntent().getExtras().getString("videoUrl");
-            videoBg = getIntent().getExtras().getString("videoBg");
-            screen = getIntent().getExtras().getInt("screen");
-        }
+        videoUrl = "";
+        videoBg = "";
+        screen = 0;
+        if ( request != null ) {
+            videoUrl = request.getString(EXTRA_VIDEO_URL);
+            videoBg = request.getString(EXTRA_VIDEO_BG);
+            screen = request.getInt(EXTRA_SCREEN);
+        }
+    }
+
+    private void showRequest() {
+        // Inflated afresh for every request, so no background, ratio or visibility is carried over
+        // from the previous video.
+        setContentView(R.layout.activity_short_player);
+
+        // initViews must run before loadVideo, because loadVideo dereferences the player and
+        // layouts that initViews looks up.
+        initViews();
+        loadVideo();
+    }
+
+    private void loadVideo() {
         //先初始化屏幕比例
         videoPlayer.setVideoScreen(screen == 0);
         // TextUtils.isEmpty also covers a null result from getString when the key is absent.
@@ -90,6 +129,22 @@
             videoContent.setVisibility(View.GONE);
             noVideoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String newUrl = extras != null ? extras.getString(EXTRA_VIDEO_URL) : null;
+        // Without an address, or with the one already on screen, the current video carries on.
+        if ( TextUtils.isEmpty(newUrl) || newUrl.equals(videoUrl) ) {
+            return;
+        }
+        setIntent(intent);
+        // Must come before showRequest, which points videoPlayer at a new view.
+        videoPlayer.releasePlayer();
+        readRequest(extras);
+        showRequest();
     }
 
     @Override
@@ -118,9 +173,18 @@
     protected void onResume() {
         super.onResume();
         if ( videoPlayer != null ) {
-            // Forwarded on every resume, including the first one right after onCreate.
+            // Forwarded on every resume, including the first one right after onCreate and the one
+            // that follows onNewIntent.
             videoPlayer.notifyPlayCallback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VIDEO_URL, videoUrl);
+        outState.putString(EXTRA_VIDEO_BG, videoBg);
+        outState.putInt(EXTRA_SCREEN, screen);
     }
 
     @Override
